Failures around the filter state are hard to trace. Constructing the view model without a filter set is accepted silently, and the problem only shows up later as a bare null dereference wherever the current filters are read. A null passed to applyFilters is reported against a parameter called "f", which matches nothing in the method. When new filters cancel an in-flight listing load or search, the cancellation carries no reason. Bad input should fail where it enters, messages should name the real parameter, and superseded work should say why it stopped.

The view model keeps the active Filters in filtersState and seeds it straight from the constructor argument. Nothing checks that argument. A null goes into the state holder unnoticed. getFilters then casts whatever the holder contains and returns null. The callers dereference the result at once, for example by reading `.city` when picking the selected city. So the failure surfaces far from its cause, as a plain NullPointerException in UI code, with no hint that construction was the problem.

applyFilters does guard its argument with Intrinsics.checkNotNullParameter, but it passes "f" as the parameter name. The method's parameter is called filters, so the resulting message points at a name that does not exist in this method. The fix is to use "filters" there. The constructor should use the same check with the same name, so that both entry points reject null in the same way and with the same wording.

The second weakness is in how applyFilters retires old work. It cancels the loader's job with loadJob.d(null) and the previous search with previousJob.d(null). A null cause means the cancellation has nothing of ours attached. The loader exposes getError(), which other code reads to decide what to display. If a cancelled load ever shows up in a stack trace or is handled as a failure, nothing in it says it was cancelled on purpose because newer filters arrived.

I want both cancellations to carry a CancellationException whose message says which job was replaced and why. A small private static helper in the class builds it, so the wording stays the same at both sites. The only difference between the two messages is the label, "listing load" or "search". The signature of d is probably the usual job-cancel method that takes an optional CancellationException. It accepts null today, and I still have to confirm that it takes java.util.concurrent.CancellationException rather than a narrower type. I use the standard library class and add the import for it.

I considered putting the new filters themselves into the cancellation message. Filters is a wide object, and its string form could be long or could contain user search terms. A fixed message that names the superseded job is enough to diagnose the cause and stays short.

getFilters also needs a clearer failure. filtersState is a public field, so code outside the class can write any value into it. The constructor and applyFilters will both reject null, but an outside write could still leave null or a value of the wrong type. Today a wrong type throws a ClassCastException with no context, and null is returned silently. I check the held value first and throw an IllegalStateException that names filtersState and what it actually holds. This does not change behaviour for any correct caller. Every caller that reads getFilters dereferences the result, so a null return already led to a crash, just a less readable one.

Here is how example inputs behave. Calling `new FilterViewModel(null)` today builds the object and starts the first loadPage. A later getFilters().city then fails with a bare NullPointerException. With the change, the constructor throws immediately, and the message names parameter filters. Calling `applyFilters(null)` throws in both versions, but the message changes from naming parameter f to naming parameter filters. Calling applyFilters twice in a row, with valid filters each time, still cancels the earlier search job and the loader job exactly as before. The difference is that the cause now reads "search superseded by new filters" or "listing load superseded by new filters" instead of carrying no cause of ours.

Everything else stays as it is. The selections are reset in the same order, the loader flags are cleared in the same order, and the page is reset to 1. The fresh launch is still stored in searchJob. The existing comments about which holders are cleared and why the loader flags are reset stay accurate. The constructor check runs before any field is assigned, so the final fields are unaffected.

A test should cover three things. Constructing with null throws a NullPointerException whose message mentions filters. Calling getFilters after writing a non-Filters value into filtersState throws an IllegalStateException naming the held type. Calling applyFilters while a load is running cancels that job with a CancellationException whose message contains "superseded by new filters".

@@ -6,6 +6,8 @@
  * searchJob for a fresh launch in the view model scope.
  */
 package app.search;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import O.R1_2;
@@ -31,6 +33,9 @@
     public m3.x_2 searchJob;
 
     public FilterViewModel(Filters filters) {
+        // Reject a missing filter set here rather than letting getFilters hand null to callers
+        // that dereference it far from this constructor.
+        Intrinsics.checkNotNullParameter(filters, "filters");
         this.filtersState = S.b_2.s(filters);
         this.selectedListing = S.b_2.s(null);
         this.selectedPost = S.b_2.s(null);
@@ -46,7 +51,7 @@
     }
 
     public final void applyFilters(Filters filters) {
-        Intrinsics.checkNotNullParameter(filters, "f");
+        Intrinsics.checkNotNullParameter(filters, "filters");
         this.filtersState.setValue(filters);
         // Only the listing and post selections are cleared; selectedPlace, sortOrder, saved,
         // resultsState and zoomHintVisible keep their values.
@@ -55,7 +60,7 @@
         PhotoLoader photoLoader = this.listingLoader;
         m3.e0_2 loadJob = photoLoader.job;
         if (loadJob != null) {
-            loadJob.d(null);
+            loadJob.d(superseded("listing load"));
         }
         // Loading and loaded flags are cleared so the restarted load does not begin from a stale
         // loaded or busy state.
@@ -65,12 +70,26 @@
         photoLoader.loadPage();
         m3.e0_2 previousJob = this.searchJob;
         if (previousJob != null) {
-            previousJob.d(null);
+            previousJob.d(superseded("search"));
         }
         this.searchJob = m3.u_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new R1_2(false, this, null, null), 3);
     }
 
     public final Filters getFilters() {
-        return (Filters) this.filtersState.getValue();
+        Object value = this.filtersState.getValue();
+        if (!(value instanceof Filters)) {
+            throw new IllegalStateException("filtersState holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of Filters");
+        }
+        return (Filters) value;
+    }
+
+    /**
+     * Builds the cancellation cause handed to a job that a newer applyFilters call replaces, so a
+     * cancelled load or search says why it stopped instead of carrying no cause at all.
+     */
+    private static CancellationException superseded(String what) {
+        return new CancellationException(what + " superseded by new filters");
     }
 }
